The creeping forest always comes with its ambient loop, its random additions sound and its own music, and the music may cut off a track that is already playing. Anyone who finds this tiring has no way to opt out. Let people start the game with the system property vbcreeperworld.creepingForest.music or vbcreeperworld.creepingForest.ambientSounds set to false to leave out the biome's music or its two ambient sounds. Without these properties the biome must stay as it is.

Today createBiome() builds the special effects in one unbroken chain. The six colour values, the ambient loop, the additions sound with its 0.0111 per-tick chance, the music and the CREEP_STAR particles all go into the builder unconditionally. The music is constructed with a delay of 12000 to 24000 ticks and a final true, which lets it replace music already playing. Nothing in that chain consults any setting, so whoever enters the forest gets all of the sound or has to turn down volume for everything else too.

The choice has to be available when the biome is built. I know that createBiome() is called with no arguments from the static initialiser of the CREEPING_FOREST field, so it runs very early, probably before any mod configuration file would be loaded. A parameter on createBiome() would not help a player either, because that one call would still need its value from somewhere. A JVM system property is already there at that point, needs no new dependency and leaves the method signature alone. The cost is that a change takes effect only after a restart, and the comment on the constants should say so.

I want two switches and not one. The music and the ambience are different complaints: somebody may like the forest's background noise and only object to a track being interrupted. The loop and the additions sound belong together, since the occasional sound is meant to sit on top of the loop, so one property covers both. The colours and the particles are not sound and stay unconditional.

Parsing needs a little care because the default is on. Boolean.getBoolean would treat an unset property as false and silence everybody, so I compare against the word false, ignoring case, and treat all else as enabled. With the music property unset, System.getProperty returns null, the comparison fails, and the builder receives the same redwoods_in_the_rain music with 12000, 24000 and true as now. With the property set to false, the present lines still add that music, while the new ones skip the call. FALSE works the same way; a value such as off keeps the music, which is the safer reading of a typo.

To make the calls conditional I split the chain: colours and particles first, then the two optional groups, then the final m_48018_() call. The particle setter therefore runs before the sound setters instead of after them, which should not matter as each one sets a separate value. I assign the result of each optional group back to the builder variable, so the code does not depend on whether the setters change the builder in place. The local effects keeps its name and type, so the rest of the method needs no change.

Two things still have to be checked. The builder should accept missing sounds and music, which is probably so because they are optional parts of a biome. Without biome music the game probably falls back to its ordinary soundtrack, so the switch removes this track and does not promise silence. A test should pin down all four combinations: both unset gives loop, additions and music; each property alone set to false drops only its own group; both set to false leaves just colours and particles. An unrecognised value should behave like an unset one.

@@ -3,7 +3,8 @@
  * builder. The static ConfiguredSurfaceBuilder is created once when the class loads. createBiome()
  * adds it to the generation settings along with one default feature set. init() files the same
  * instance in the registry. createBiome() puts together effects, a single monster entry and fixed
- * builder values, and returns a new Biome on each call; nothing else is stored.
+ * builder values, and returns a new Biome on each call; nothing else is stored. Two system
+ * properties, read on each createBiome() call, can leave out the music and the ambient sounds.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
@@ -29,15 +30,41 @@
 
 public class CreepingForestBiome {
    /**
+    * Set to "false" to build the biome without its own music. The biome is built during startup, so
+    * the property has to be given when the game is launched.
+    */
+   private static final String MUSIC_PROPERTY = "vbcreeperworld.creepingForest.music";
+
+   /**
+    * Set to "false", also at launch, to build the biome without its ambient loop and additions sound.
+    */
+   private static final String AMBIENT_SOUNDS_PROPERTY = "vbcreeperworld.creepingForest.ambientSounds";
+
+   /**
     * The top layer is CREEP_GRASS_BLOCK, and the under and underwater layers are CREEP_STONE.
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK.m_49966_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_()));
 
+   /**
+    * Only the word "false", in any case, disables; an unset or unrecognised value counts as enabled.
+    */
+   private static boolean isEnabled(String property) {
+      return !"false".equalsIgnoreCase(System.getProperty(property));
+   }
+
    public static Biome createBiome() {
-      // All six int setters share one value. The ambient loop, additions sound (per-tick chance
-      // 0.0111) and music are all set. The music waits 12000 to 24000 ticks (10 to 20 minutes) and
-      // may replace music already playing. CREEP_STAR particles appear with probability 0.008.
-      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3342592).m_48034_(-3342592).m_48037_(-3342592).m_48040_(-3342592).m_48043_(-3342592).m_48045_(-3342592).m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_1")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEP_STAR, 0.008F)).m_48018_();
+      // All six int setters share one value. CREEP_STAR particles appear with probability 0.008.
+      BiomeSpecialEffects.Builder effectsBuilder = (new BiomeSpecialEffects.Builder()).m_48019_(-3342592).m_48034_(-3342592).m_48037_(-3342592).m_48040_(-3342592).m_48043_(-3342592).m_48045_(-3342592).m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEP_STAR, 0.008F));
+      if (isEnabled(AMBIENT_SOUNDS_PROPERTY)) {
+         // The ambient loop and the additions sound (per-tick chance 0.0111) are switched together.
+         effectsBuilder = effectsBuilder.m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_1")), 0.0111D));
+      }
+      if (isEnabled(MUSIC_PROPERTY)) {
+         // The music waits 12000 to 24000 ticks (10 to 20 minutes) and may replace music already
+         // playing.
+         effectsBuilder = effectsBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000, true));
+      }
+      BiomeSpecialEffects effects = effectsBuilder.m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
       BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
